Several helpers in AppUtils take the long way to simple answers. getPackageInfo writes the same five keys twice, once in the try and again in the catch, with values like String.valueOf(0) and String.valueOf(1). If a key is renamed or added, the two halves can drift apart. isPkgInstalled and hasPkg carry temporary variables and flags only to return a boolean. drawableToByte wraps its whole body in a null check. The helpers should read plainly and return exactly what they return today: the same map keys and values, the same booleans and the same Base64 text.

The class answers a few questions about packages: is a package installed, what is in the installed list, and what are a package's traffic counters and APK hash. Each answer is small, but the code that produces it is longer than it needs to be. I want to tighten the idioms without touching what any caller gets back.

getPackageInfo is the clearest case. The try block looks up the PackageInfo, reads the uid, reads TrafficStats.getUidRxBytes and getUidTxBytes, and puts rxb, txb and del into the map. Only then does it compute the MD5 and put md5 and pkg. The catch block writes all five keys again with fallback values. So the map is assembled twice, in two different key orders, and the fallback has to overwrite every key the success path may already have written. For example, when the MD5 step throws, the map already holds the real rxb, txb and del "0", and the catch replaces them with "0", "0" and "1". It works only because the catch happens to list every key. The next person who adds a key to the success path can easily forget the catch, and the map then carries a half-updated mix.

I want the map written in one place. The fallback values become local defaults: del "1", rxb "0", txb "0", md5 "". The try block replaces them only after every step has succeeded, and the five puts come once, after the try. I compute the MD5 into a local before assigning anything, so the counters and del change only when the hash also succeeds. That matches today's result exactly, because today a failed hash also ends with zero counters and del "1". The catch stays as catch (Exception e) with an empty body and a short comment saying the defaults stand. It must not narrow to NameNotFoundException, because today any failure, including one inside MD5FileUtil, lands there.

Here are two examples. For a package name that is not installed, getPackageInfo on the PackageManager throws at once. Today the catch yields pkg as given, del "1", rxb "0", txb "0", md5 "". With the defaults nothing is reassigned, so the same five values are put. For an installed package whose counters read 1200 and 300 and whose hash succeeds, today the map holds rxb "1200", txb "300", del "0", the hash and pkg. The new code assigns those same strings to the locals and puts them. A HashMap has no defined order, so the changed order of the puts cannot show to a reader of the map. The keys stay pkg, del, md5, rxb and txb, which buildStayParams depends on, and the values stay decimal strings.

I replace String.valueOf(0) and String.valueOf(1) with the literals "0" and "1". These produce identical strings and say directly what ends up in the map. The counters still go through String.valueOf(long), so a TrafficStats result of -1 (UNSUPPORTED) still arrives as "-1", as it does today.

isPkgInstalled declares PackageInfo pi on one line, assigns it on another, tests it in an if, and has two separate return false paths. The lookup either returns an object or throws NameNotFoundException, so the body can return the null comparison directly from inside the try. I keep the != null test rather than returning true outright, so that a null return still gives false as before. The catch stays exactly as narrow as it is, and the existing comment about other exceptions not being caught remains true. GET_ACTIVITIES stays as the flag. Changing it would change what the PackageManager fetches, and that is not part of this cleanup.

hasPkg keeps a boolean isAppSin, sets it in the loop, breaks, and returns it afterwards. An early return true inside the loop and return false after it says the same thing with less state. I leave the method's approach alone. It still loads and sorts the whole list from getInstalledApplications, including packages uninstalled with their data kept. Switching it to isPkgInstalled would look tidier, but it would change the answer for exactly those kept-data packages, and RuleManage uses hasPkg for both its deny_pkg and have_pkg checks. The comment above the loop still holds: pkgName must be non-null, because equals is still called on it.

drawableToByte wraps everything in if (drawable != null) and falls through to return null at the end. I turn that into a guard at the top that returns null, and the body moves one level out. While it moves, I read getIntrinsicWidth and getIntrinsicHeight once into locals. Today each is called twice, once for createBitmap and once for setBounds. I also name the chosen Bitmap.Config in its own local, so the long ternary no longer sits inside the createBitmap argument list. The translucent-versus-opaque comment moves with the config choice and stays accurate. The buffer sizing, the PNG compression at quality 80 and the Base64.DEFAULT encoding are untouched, so the returned text is byte-for-byte the same, line breaks included. The synchronized modifier stays, since removing it is a concurrency decision and not an idiom change.

One edge case in the drawable path is a drawable with no intrinsic size, such as a plain colour drawable, which reports -1. Today createBitmap receives -1 and throws IllegalArgumentException. With the locals it receives the same -1 and throws the same way. I am not adding a size guard, because that would change a result.

getApkFileSize checks exists() and otherwise returns 0. File.length() already returns 0L for a path that does not exist, so the body can be a single call on the new File. Its comment, that a missing file and an empty one look the same, stays true word for word. For a path naming an existing directory, both versions end up calling length() on it, so nothing shifts there either. The method is private and I keep it, even though nothing in the class calls it at the moment.

I leave getInstalledApplications as it is, including the Intent it builds. Touching the flag constant or the sort would alter the list callers receive, and that falls outside this cleanup.

For tests, the valuable pins are on getPackageInfo. A missing package should give exactly the five fallback entries. An installed package should give del "0" with the counters as decimal strings. A hash failure should still give zero counters and del "1", not real counters mixed with a failure flag. isPkgInstalled should stay true for the app's own package and false for an unknown name. hasPkg should agree with it for ordinary installed packages. drawableToByte should return null for null, and for a small bitmap drawable it should return the same Base64 string as before.

@@ -30,35 +30,35 @@
 	 * Returns 0 for a missing path, so a missing file and an empty one look the same.
 	 */
 	private static long getApkFileSize(String path) {
-		File mApkFile = new File(path);
-		if (mApkFile.exists())
-			return mApkFile.length();
-		else
-			return 0;
+		// File.length() already yields 0 for a path that does not exist.
+		return new File(path).length();
 	}
 
 	public synchronized static String drawableToByte(Drawable drawable) {
-		if (drawable != null) {
+		if (drawable == null)
+			return null;
 
-			// Translucent drawables get ARGB_8888 to keep alpha; opaque ones use the smaller
-			// RGB_565.
-			Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-			Canvas canvas = new Canvas(bitmap);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			drawable.draw(canvas);
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// Translucent drawables get ARGB_8888 to keep alpha; opaque ones use the smaller
+		// RGB_565.
+		Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
 
-			// Four bytes per pixel only sizes the stream's starting buffer; PNG is lossless, so
-			// the quality value of 80 does not change the output.
-			int size = bitmap.getWidth() * bitmap.getHeight() * 4;
-			ByteArrayOutputStream out = new ByteArrayOutputStream(size);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
 
-			byte[] imagedata = out.toByteArray();
-			// Base64.DEFAULT output contains line breaks, which callers receive as part of the
-			// string.
-			return Base64.encodeToString(imagedata, Base64.DEFAULT);
-		}
-		return null;
+		// Four bytes per pixel only sizes the stream's starting buffer; PNG is lossless, so
+		// the quality value of 80 does not change the output.
+		int size = bitmap.getWidth() * bitmap.getHeight() * 4;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(size);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+
+		byte[] imagedata = out.toByteArray();
+		// Base64.DEFAULT output contains line breaks, which callers receive as part of the
+		// string.
+		return Base64.encodeToString(imagedata, Base64.DEFAULT);
 	}
 
 	/**
@@ -70,47 +70,47 @@
 	 */
 	public static HashMap<String, String> getPackageInfo(Context context, String packageName) {
 
-		HashMap<String, String> entity = new HashMap<String, String>();
+		// A missing package, or any failure in the MD5 step, keeps these defaults: del as 1
+		// with zero traffic and an empty md5.
+		String del = "1";
+		String rxb = "0";
+		String txb = "0";
+		String md5 = "";
 		try {
-			// A missing package, or any failure in the MD5 step, falls to the catch block, which
-			// reports del as 1 with zero traffic and an empty md5.
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
 			int uid = packageInfo.applicationInfo.uid;
 
 			// 得到该应用的流量；接口返回总流量，需要自行计算两次之间的间隔流量
 			long flowIn = TrafficStats.getUidRxBytes(uid);
 			long flowOut = TrafficStats.getUidTxBytes(uid);
+			String apkMd5 = MD5FileUtil.getFileMD5String(packageInfo.applicationInfo.publicSourceDir);
 
-			entity.put("rxb", String.valueOf(flowIn));
-			entity.put("txb", String.valueOf(flowOut));
 			// del is 0 whenever the lookup and MD5 both succeed.
-			entity.put("del", String.valueOf(0));
+			rxb = String.valueOf(flowIn);
+			txb = String.valueOf(flowOut);
+			md5 = apkMd5;
+			del = "0";
+		} catch (Exception e) {
+			// The defaults above stand.
+		}
 
-			entity.put("md5", MD5FileUtil.getFileMD5String(packageInfo.applicationInfo.publicSourceDir));
-			entity.put("pkg", packageName);
-		} catch (Exception e) {
-			entity.put("del", String.valueOf(1));
-			entity.put("rxb", String.valueOf(0));
-			entity.put("txb", String.valueOf(0));
-			entity.put("md5", "");
-			entity.put("pkg", packageName);
-		}
+		HashMap<String, String> entity = new HashMap<String, String>();
+		entity.put("pkg", packageName);
+		entity.put("del", del);
+		entity.put("md5", md5);
+		entity.put("rxb", rxb);
+		entity.put("txb", txb);
 		return entity;
 	}
 
 	public static boolean isPkgInstalled(Context context, String PkgName) {
 
 		try {
-			PackageInfo pi;
 			// NameNotFoundException means not installed; other exceptions are not caught here.
-			pi = context.getPackageManager().getPackageInfo(PkgName, PackageManager.GET_ACTIVITIES);
-			if (pi != null) {
-				return true;
-			}
+			return context.getPackageManager().getPackageInfo(PkgName, PackageManager.GET_ACTIVITIES) != null;
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
-		return false;
 	}
 
 	public static List<ApplicationInfo> getInstalledApplications(Context context) {
@@ -130,13 +130,11 @@
 		// Loads and sorts the whole list on each call; pkgName must not be null because equals is
 		// called on it.
 		List<ApplicationInfo> pkgList = getInstalledApplications(context);
-		boolean isAppSin = false;
 		for (ApplicationInfo pkgInfo : pkgList) {
 			if (pkgName.equals(pkgInfo.packageName)) {
-				isAppSin = true;
-				break;
+				return true;
 			}
 		}
-		return isAppSin;
+		return false;
 	}
 }
